Every time the settings screen opens, whether from the main screen or from an event's screen, it lands on the "General" tab, even if the user was last working in "Repeating Alarm", "Alarm" or "Shake". Anyone tuning the alarm or shake settings has to tap over to the same tab again on every visit. The screen should remember which of its four tabs was open when the user last left it and reopen there. First-time users, and any stored value that no longer matches a tab, should still start on "General".

The screen is a TabActivity that builds its four tabs in setTabs on every onCreate. It clears the TabHost and then adds "tab1" through "tab4", each with an Intent to a preference activity. Nothing afterwards picks a current tab, so the TabHost is left on the first one it was given, the "General" tab backed by PreferencesActivity. Two other screens start this activity with a plain Intent and no extras, so every launch is a fresh onCreate that ends on "General". Only a configuration change keeps the selection, and that comes from the TabActivity base class restoring its own instance state, not from this code.

So the gap is persistence across separate visits. A user who mostly adjusts the shake or alarm settings pays an extra tap each time.

The natural place to record the tab is onPause. It already runs on every way out of the screen: back navigation, the finish after reset or load in the options menu, and the finish triggered in onResume when NudnikTools.ExitApplication is set. Storing the current tab tag there captures the selection no matter how the user leaves. The matching restore goes in onCreate straight after setTabs, once the tabs exist and a tag can be resolved.

The code suggests an obvious place to store it, which I am rejecting: the "PrefsFile" that PreferencesManager.SavePreferences writes in the same onPause. That file is what the load menu item reads back, and its format probably belongs to PreferencesManager and PreferencesAccessor. Putting a UI-only value there would mix view state into the user's saved settings, and loading settings could drag an old tab choice along. I will use a separate private SharedPreferences file named for this screen, opened with getSharedPreferences and MODE_PRIVATE, both available on the activity. That needs one new import for SharedPreferences. Nothing existing reads that file, so no stored format the rest of the program depends on is affected.

I will store the tag rather than an index. Tags are what TabHost hands back through getCurrentTabTag and accepts through setCurrentTabByTag. A tag also stays meaningful if the tab order changes later, while an index would silently point at the wrong tab. To keep the saved value and the tabs from drifting apart, the four tag strings move into a single TAB_TAGS array. setTabs uses its entries in place of the literals, so the strings "tab1" to "tab4" appear once only. The indicator labels and the Intents do not change.

A stored tag must be checked before it is used. An older install, a hand-edited file or a future renaming could leave a string that matches no tab. TabHost probably ignores an unknown tag, but I would rather not rely on that. A small isKnownTab helper checks a tag against TAB_TAGS and returns false for null. The restore only switches tabs when the stored tag passes that check. Otherwise it leaves the TabHost on the first tab, exactly as today. The save does the same check, so a null from getCurrentTabTag is never written.

The first launch needs no special case. The lookup falls back to TAB_TAGS[0] when nothing is stored, that tag is known, and selecting the already-current first tab changes nothing visible. A first-time user therefore sees "General", as now.

Take a user who switches to "Shake" and presses back. Today onPause saves the settings and shows the saved toast, and the next launch from either calling screen shows "General". With the new lines, onPause also writes "tab4" under the lastTab key of the new file. The next onCreate builds the tabs, reads "tab4", finds it in TAB_TAGS and selects it, so "Shake" is open. If the file held "tab7", the current code would never look at it. The new code rejects it in isKnownTab and the screen stays on "tab1", the same as the present behaviour.

The menu paths need care. After reset, resetSettings runs and finish is called. After load, LoadPreferences runs, its toast shows, and finish is called. In both cases onPause follows, which already saves PrefsFile again and now also records the current tab. Because the tab lives in its own file, a reset of the user's settings leaves the tab memory alone. That seems right: resetting alarm options is not a request to change where the screen opens. The ExitApplication bail-out in onResume also ends in onPause and so records the tab as well, which is harmless.

Rotation should stay consistent. onPause stores the current tag before the recreate, onCreate restores that same tag, and the base class's own instance-state restore then selects the same tab. The two mechanisms agree instead of fighting. I write the preference with commit rather than apply, since apply may not exist on the older API levels a TabActivity app targets, and the write is a single short string.

The existing comments stay accurate. The onPause note about running on every pause and sharing PrefsFile across the tabs is still true, and the comment above the reset and load cases still describes what finishing does. I add short comments on the new constants, including that the tab file is kept apart from PrefsFile, and on the validation in the restore path. No public name changes. The callers still start the activity with a bare Intent and now get the remembered tab.

A test should pin down four things. Leaving on each of the four tabs and relaunching must reopen that tab. A fresh install with no tab file must open "General". An unknown stored value such as "tab7" must fall back to "General" without an exception. Choosing reset or load from the menu must still finish the screen, and on the next launch the screen must open on the tab that was showing when the menu was used.

@@ -16,6 +16,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +31,14 @@
 
 public class PreferencesMainTabScreen extends TabActivity {
 
+	// Private preferences file that remembers the last visited tab. It is kept apart from
+	// PrefsFile so saving, loading or resetting the settings never touches it.
+	private static final String TAB_STATE_PREFS = "PreferencesMainTabScreenState";
+	private static final String LAST_TAB_KEY = "lastTab";
+
+	// Tags of the tabs, in the order setTabs adds them.
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab4" };
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
 		setContentView(R.layout.prefs_main_tab_screen);
 		setTitleTextView();
 		setTabs();
+		// Reopen the screen on the tab the user last left it on.
+		restoreLastTab();
 		Button buttonTest = (Button) findViewById(R.id.button_test_notification);
 		buttonTest.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,6 +79,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// remember the current tab for the next time the screen opens
+		saveLastTab();
+
 		// save preferences
 		PreferencesManager m = new PreferencesManager();
 		// This runs on every pause, including when the screen finishes. The same PrefsFile name is
@@ -83,6 +97,37 @@
 	private void setTitleTextView() {
 	}
 
+	private void restoreLastTab() {
+		SharedPreferences state = getSharedPreferences(TAB_STATE_PREFS, MODE_PRIVATE);
+		String lastTab = state.getString(LAST_TAB_KEY, TAB_TAGS[0]);
+
+		// Only a tag that belongs to one of the tabs is restored; anything else leaves the
+		// screen on the first tab.
+		if (isKnownTab(lastTab))
+			getTabHost().setCurrentTabByTag(lastTab);
+	}
+
+	private void saveLastTab() {
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (!isKnownTab(currentTab))
+			return;
+
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_STATE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(LAST_TAB_KEY, currentTab);
+		editor.commit();
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null)
+			return false;
+		for (String knownTag : TAB_TAGS) {
+			if (knownTag.equals(tag))
+				return true;
+		}
+		return false;
+	}
+
 	private void startTestNotification() {
 		// start test notification
 		long now = Calendar.getInstance().getTimeInMillis();
@@ -125,21 +170,21 @@
 
 		// set Tabs
 		tabHost.addTab(tabHost
-				.newTabSpec("tab1")
+				.newTabSpec(TAB_TAGS[0])
 				.setIndicator("General")
 				.setContent(new Intent(this, PreferencesActivity.class)));
 
 		tabHost.addTab(tabHost
-				.newTabSpec("tab2")
+				.newTabSpec(TAB_TAGS[1])
 				.setIndicator("Repeating Alarm")
 				.setContent(
 						new Intent(this, PreferencesActivity_RepeatingAlarm.class)));
 
-		tabHost.addTab(tabHost.newTabSpec("tab3")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2])
 				.setIndicator("Alarm")
 				.setContent(new Intent(this, PreferencesActivity_Alarm.class)));
 
-		tabHost.addTab(tabHost.newTabSpec("tab4")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3])
 				.setIndicator("Shake")
 				.setContent(new Intent(this, PreferencesActivity_Shake.class)));
 
